A streaming request can be built with required parameters never set, and nothing in the built object says so. A caller has to compare each value with null and know from the comment which parameters are required. Let a caller ask a built request which required parameters are still unset, by name, so an incomplete request can be recognised before it is used. Building must stay as permissive as it is today.

The constructor copies values from the Builder straight into nullable vals. `mContentType`, for instance, simply takes `builder.contenttype`, whether or not that was ever set. The comment headed 필수 marks a group of parameters as required, beginning with apikey and credential, but that rule exists only as prose. An incomplete request therefore looks the same as a complete one until somebody inspects each val. The mistake probably surfaces only when the values are used for a call, where it is harder to trace back to a forgotten setter.

I want the object to answer the question itself, through a `missingRequiredParams()` function that returns a list of names. The obvious alternative is to make the constructor or `build()` throw when something required is null. I decide against that because it changes what existing callers get. `ModuleController`, `PlayerHelper` and `Utils` all have functions that return this type, and one of them may leave a required value null on some path today. A query leaves that behaviour alone and lets each caller choose how to react. I prefer a list of names to a plain Boolean, because the useful information is which setter was forgotten, and `isEmpty()` still gives the yes or no answer.

Take a Builder on which only `setApiKey("k")` and `setDrm("d")` are called. At present the result is an object whose `mContentType` is null, with no hint that this matters. With the new function the same object returns credential, device, partner, pooqzone, region, targetage and contenttype, in that order. If all nine required values are set, the function returns an empty list, even when `mPermit` or `mIsHevc` is null, because those two are not among the required names.

The main edge case is the empty string. I count only null as missing, since null is what an unset Builder field leaves behind, whereas an empty string is something a caller passed on purpose. An empty credential might be legitimate for a user who is not signed in. I would have to check that with the service, so the function should not judge it. Passing null explicitly to a setter counts as missing, just like never calling the setter. The vals are assigned once in `init`, so the answer for a given object does not change, and computing the list on demand needs no additional stored state in the class.

The required names now live in both the comment and the function, so the comment should point to the function to help keep the two in step. A test should pin down three things: an untouched Builder yields all nine names in the documented order, a fully populated one yields an empty list, and a request with an empty credential does not report credential. It is also worth asserting that building an incomplete request still succeeds, since that permissiveness is deliberate.

@@ -58,6 +58,9 @@
 
     /**
      * 필수
+     *
+     * None of these is enforced here. missingRequiredParams() reports the ones left null, so a
+     * parameter added to or removed from this list has to be changed there as well.
      *
      * apikey (string) - 발급받은 키
      * credential (string) - 크리덴셜 ID (토큰)
@@ -93,6 +96,28 @@
         this.mContentType = builder.contenttype
     }
 
+    /**
+     * Returns the names of the required parameters that are null, in the order they are
+     * documented above init, or an empty list when all of them were set. Only null counts as
+     * missing: an empty string is a value the caller chose, so it is not reported.
+     */
+    fun missingRequiredParams(): List<String> {
+        val required = listOf(
+            "apikey" to mApikey,
+            "credential" to mCredential,
+            "device" to mDevice,
+            "partner" to mPartner,
+            "pooqzone" to mPooqZone,
+            "region" to mRegion,
+            "drm" to mDrm,
+            "targetage" to mTargetAge,
+            "contenttype" to mContentType
+        )
+        return required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+    }
+
     @StabilityInferred(parameters = 0)
     class Builder {
         /**
